The root element guess is unreliable. It is based only on how closely each element name matches the filename. When no name resembles the filename, the pick is whatever comes first in hash order. A nested element whose name matches the filename (for example "book" in book.dtd, inside "bookstore") beats the real root. The name is also cut by a fixed four characters, which mangles extensions of other lengths and fails outright on filenames shorter than four characters.

The guess should use the schema's own structure: prefer elements that never occur inside another element, and prefer those that can contain more of the schema. The filename should remain a hint, with the extension taken as whatever follows the last dot.

Today the constructor runs the expression visitor over the grammar and then calls guessRootElement. That method copies the keys of schemata.elements into a Vector, sorts them with a Comparator, prints every entry with a "-->" prefix and returns a Vector holding only the first one. The Comparator gives each name a rank. An exact case-insensitive match with filepart is 3, a prefix match either way is 2 and a substring match either way is 1. Higher ranks come first, and among equal nonzero ranks the longer name comes first. Rank-0 ties return 0, so those keep the order in which the Hashtable key set produced them.

That ordering is the first weakness. For a file whose name says nothing about the root, every element ranks 0, and the "best guess" is whichever key the Hashtable happens to yield first. Take a hypothetical po.xsd whose root is purchaseOrder, containing shipTo and items, with item inside items. filepart is "po". No name equals it, none starts with it or is a prefix of it, and none contains it, so all rank 0. The root then depends on hashing.

The ranking can also be actively wrong. In a hypothetical book.dtd with bookstore holding book and book holding title, filepart is "book". "book" ranks 3 and "bookstore" ranks 2, so the nested element book is reported as the root.

The second weakness is filepart itself. It is schemata.filename.substring(0, length - 4), which is only right for a three-letter extension. "library.schema" would give "library.sc". A name such as "abc" makes the index -1, and the constructor dies with StringIndexOutOfBoundsException before any ranking happens.

The visitor already knows the structure that the guess ignores. In onElement, whenever the element has a name and parent is not null, the child (or the already registered instance of that name) is added to the parent. So every parent/child relation between element names passes through that branch. It does so even when the ht check later skips descending into a repeated ElementExp, because the parent branch runs before that check. The children of a skipped expression were recorded under the same name when it was first descended, so nothing is lost.

I want the visitor to keep two tables while it walks. The first, referencedNames, holds every name that occurs inside some other element. The second, childNames, maps each parent name to a Hashtable of the names it directly contains. Both are filled by one small helper, recordNesting, called from that parent branch. A null parent name, from an unnamed element, still counts as nesting for referencedNames but has no key in childNames.

A child nested only in an element of its own name is not marked as referenced. A recursive root such as a section that may contain sections must still look top-level. Mutual recursion, where the root occurs inside one of its descendants, does mark the root as referenced. In that case the ranking falls back to the filename and reach criteria among the nested names, and a stray unreferenced declaration would still win. I accept that limitation because it needs a cycle through the root, which is rare in document schemas.

The Comparator becomes a lexicographic comparison. First, unreferenced names sort before referenced ones. Second, the existing filename rank applies, higher first. Third comes reach, the number of distinct element names reachable from that name through childNames, larger first. Last, the old rule that equal nonzero ranks put longer names first still holds. Rank-0 ties with equal reach return 0, so the stable sort keeps key-set order for anything still indistinguishable.

Reach matters mostly for DTDs. MSV's DTD reader presumably exposes every declared element at top level, so unused or auxiliary declarations can also be unreferenced. The true root is the one that reaches most of the document. Reach is computed once per name before sorting and stored in a Hashtable of Integers, so compare does no traversal. Because each criterion is a plain key and later keys are only consulted when earlier ones are equal, the ordering stays consistent and transitive.

I considered two other options the code suggests: dropping the filename ranking entirely, or just raising the weight of exact matches. Structure is stronger evidence than a filename, but the filename is still a useful tie-breaker between several unreferenced candidates. Reweighting would not fix book.dtd, where the filename points at the wrong element. Keeping value() as it is also keeps the "Filepart thing" diagnostics meaningful.

The filepart fix is a static stripExtension. It returns everything before the last dot when that dot is past the first character, and the whole name otherwise. For "po.xsd" and "library.dtd" this gives "po" and "library", the same as today. "library.schema" now gives "library", and "abc" no longer throws but yields "abc". A dotfile such as ".dtd" stays ".dtd" instead of becoming an empty string that every name would prefix-match.

countReachable is a small iterative walk over childNames with a seen table, so recursive content terminates. It returns the seen count minus the starting name. Under the new rules, po.xsd puts purchaseOrder first: it is the only unreferenced name, with reach 3 if shipTo, items and item have no further element children. book.dtd puts bookstore first, because book is referenced from bookstore. bookstore ranks 2 against "book" and has reach 2.

The constructor now passes v.referencedNames and v.childNames into guessRootElement, and its comment says it must run after the visitor has filled the tables. The printed "-->" list, the one-entry Vector and the behaviour on an empty element set are unchanged. Callers that run main on library.dtd, store.xsd or dock.xsd get the same kind of output, but the ordering and chosen root may differ wherever structure disagrees with the old filename guess. That is the point of the task.

A test should pin down a schema whose filename matches a nested element and check that the outer element is reported first. It should also cover a schema with a self-recursive root and a file with a short, extension-less name that previously threw. For a DTD with an unused declaration next to the real root, the root should win on reach.

@@ -102,9 +102,9 @@
 			MyExpressionVisitor v = new MyExpressionVisitor(schemata);
 			grammar.getTopLevel().visit(v);
 			
-			// This must run after the visitor has filled schemata.elements, since the ranking
-			// reads its keys.
-			schemata.sortedNames = guessRootElement();
+			// This must run after the visitor has filled schemata.elements and its nesting
+			// tables, since the ranking reads them.
+			schemata.sortedNames = guessRootElement(v.referencedNames, v.childNames);
 			schemata.rootElement = schemata.getRootElementName();
 			
 			System.out.println("----------------");
@@ -132,34 +132,52 @@
 	}
 	
 	/**
-	 * Ranks element names against the filename without its extension and returns a one-entry
-	 * Vector holding the best guess.
+	 * Ranks element names and returns a one-entry Vector holding the best guess. Names that
+	 * never occur inside another element come first, then the match against the filename
+	 * without its extension, then the number of distinct elements reachable from each name.
 	 */
-	private Vector guessRootElement() {
+	private Vector guessRootElement(final Hashtable referencedNames, Hashtable childNames) {
 		Vector v = new Vector(schemata.elements.keySet());
+		final Hashtable reach = new Hashtable();
+		for(int i = 0; i < v.size(); i++) {
+			String name = v.get(i).toString();
+			reach.put(name, Integer.valueOf(countReachable(name, childNames)));
+		}
 		Collections.sort(v, new Comparator() {
-			// This strips the last four characters, which assumes an extension like ".dtd" or
-			// ".xsd". For "po.xsd" filepart is "po", and a filename shorter than four characters
-			// throws.
-			String filepart = schemata.filename.substring(0, schemata.filename.length() - 4);
+			// The extension is whatever follows the last dot, so "po.xsd" gives "po" and
+			// "library.schema" gives "library"; a name without a dot is used whole.
+			String filepart = stripExtension(schemata.filename);
 			{
 				System.out.println("Filepart thing: '" + filepart + "'");
 			}
 			public int compare(Object first, Object second) {
+				String str1 = first.toString();
+				String str2 = second.toString();
+				boolean nested1 = referencedNames.containsKey(str1);
+				boolean nested2 = referencedNames.containsKey(str2);
+				if(nested1 != nested2) {
+					// an element that occurs inside another one is unlikely to be the root
+					return nested1 ? 1 : -1;
+				}
 				int rank1 = value(first);
 				int rank2 = value(second);
-				String str1 = first.toString();
-				String str2 = second.toString();
+				if(rank1 != rank2) {
+					// Higher rank sorts first, so index 0 holds the best match.
+					return rank1 < rank2 ? 1 : -1;
+				}
+				int reach1 = ((Integer)reach.get(str1)).intValue();
+				int reach2 = ((Integer)reach.get(str2)).intValue();
+				if(reach1 != reach2) {
+					// the element that can contain more of the schema sorts first
+					return reach1 < reach2 ? 1 : -1;
+				}
 				// Equal nonzero ranks put longer names first. Rank-0 ties return 0, and
 				// Collections.sort is stable, so those keep their key-set order.
-				if(rank1 == rank2 && rank1 > 0) {
+				if(rank1 > 0) {
 					// equal rank: longest names first
 					return str1.length() > str2.length() ? -1 : str1.length() < str2.length() ? 1 : 0;
 				}
-				else {
-					// Higher rank sorts first, so index 0 holds the best match.
-					return rank1 < rank2 ? 1 : rank1 > rank2 ? -1 : 0;
-				}
+				return 0;
 			}
 			private int value(Object o) {
 				String s = o.toString();
@@ -187,6 +205,45 @@
 		// If no elements were collected, get(0) throws ArrayIndexOutOfBoundsException.
 		hack.add(v.get(0));
 		return hack;
+	}
+	
+	/**
+	 * Returns the filename without its extension: everything before the last dot, or the whole
+	 * name when there is no dot or the only dot is the first character.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+	
+	/**
+	 * Counts the distinct element names reachable from the given name through nesting, not
+	 * counting the name itself. Seen names are skipped, so recursive content ends.
+	 */
+	private static int countReachable(String name, Hashtable childNames) {
+		Hashtable seen = new Hashtable();
+		Vector pending = new Vector();
+		seen.put(name, name);
+		pending.add(name);
+		while(!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1).toString();
+			Hashtable children = (Hashtable)childNames.get(current);
+			if(children == null) {
+				continue;
+			}
+			Iterator it = children.keySet().iterator();
+			while(it.hasNext()) {
+				String child = it.next().toString();
+				if(!seen.containsKey(child)) {
+					seen.put(child, child);
+					pending.add(child);
+				}
+			}
+		}
+		return seen.size() - 1;
 	}
 	
 	/**
@@ -209,6 +266,15 @@
 		implements ExpressionVisitorVoid 
 	{
 		Hashtable ht = new Hashtable();
+		/**
+		 * Names of elements that occur inside some other element. An element nested only in
+		 * itself is not recorded, so a recursive root still counts as top level.
+		 */
+		Hashtable referencedNames = new Hashtable();
+		/**
+		 * For each element name, a Hashtable of the names of the elements it directly contains.
+		 */
+		Hashtable childNames = new Hashtable();
 		private ParsedSchema schemata;
 		
 		public MyExpressionVisitor(ParsedSchema schemata) {
@@ -287,6 +353,7 @@
 					schemata.elements.put(me.getName(), me);
 				}
 				if(parent != null) {
+					recordNesting(parent.getName(), me.getName());
 					if(existing != null) {
 						// let's add the registered element, not this silly clone
 						// our parent already saw it, this is just noise
@@ -327,6 +394,24 @@
 			me.endElement();
 			
 			curElem = parent;
+		}
+
+		/**
+		 * Remembers that the named child occurs inside the named parent. The parent name is null
+		 * for an unnamed element; then only the nesting itself is kept.
+		 */
+		private void recordNesting(String parentName, String childName) {
+			if(parentName != null) {
+				Hashtable children = (Hashtable)childNames.get(parentName);
+				if(children == null) {
+					children = new Hashtable();
+					childNames.put(parentName, children);
+				}
+				children.put(childName, childName);
+			}
+			if(!childName.equals(parentName)) {
+				referencedNames.put(childName, childName);
+			}
 		}
 
 		@Override
